A comment whose text contains two hyphens in a row, such as "see--above", or a file name like "my--schema.xsd" in the note the XSD importer adds, is written as `<!-- see--above -->`. That is not well-formed XML, so the saved format cannot be read back by the parser or any other XML tool. Control characters and broken surrogate pairs in the text cause the same failure. Comments should always be written as legal XML while keeping the text exactly as the user typed it. The editor also needs a way to tell when the written text will differ from it.

The class holds one piece of state that matters for output, the string commentText, and writes it in toXML by concatenating "<!-- ", the text and " -->". The comment right above that print statement says it directly: the text is written unchanged between the delimiters. Nothing on the way from setCommentText or the String constructor to that print statement looks at the characters.

XML puts two limits on comment content that this ignores. A comment may not contain the sequence "--" anywhere inside it. It also may not contain characters outside the XML Char production: the C0 controls other than tab, line feed and carriage return, U+FFFE, U+FFFF, and any surrogate code unit that is not part of a valid pair. If either turns up, the file toXML produces is rejected by every conforming parser, including the one this program uses to load formats again. A format that saved without complaint then fails to open, and the cause is buried in a comment the user may have forgotten.

The text can come from several places. In the editor, the user types it freely into a text area and it goes straight into setCommentText. The XSD importer builds "MFL generated from " plus the schema file name, and file names with doubled hyphens are ordinary. The parser passes character data through its comment callback, and since it only sees comments that were well-formed, that path is already safe. The first two paths are the ones that produce bad output.

One fix would be to reject bad text in validate, which is currently empty and is called on new comments. I don't want that here. It would turn a silent repair into an error the user has to understand, and the undo machinery and text area push text into the node without ever calling validate. Checking there would also not protect toXML, which is the place that actually writes the file.

Another fix would be to clean the text inside setCommentText and the constructor. That changes what getCommentText returns, so the editor would show the user something other than what they typed. Undo would also record mangled before and after values. Keeping the stored text raw and repairing it only when it is serialized keeps the model honest and the user's text intact. Every writer then goes through one place.

So the repair becomes a private static routine that takes the raw text and returns text that can sit between the delimiters. It walks the string one char at a time. A high surrogate followed directly by a low surrogate is a legal supplementary character, so both halves are copied and the loop skips the second. Any other char that fails the XML Char test, including a lone surrogate, becomes a fixed replacement character. I choose '?' so that the loss is visible rather than silent, and it is kept in a named constant. Whenever the char about to be appended is a hyphen and the last char already in the buffer is also a hyphen, a space is appended first. Comparing against the buffer and not the input means runs of any length are broken up evenly: "--" becomes "- -" and "---" becomes "- - -". A replacement '?' can never start or extend a hyphen run.

A trailing hyphen would also be illegal if it touched "-->", but toXML already pads the text with one space on each side, so "a-" is written as "<!-- a- -->" and is legal. I keep that padding and say in the comment that it is what covers this case. That way nobody later removes it as cosmetic.

I write the surrogate and XML Char tests as small private helpers on plain char ranges instead of relying on newer Character methods. The rest of the file sticks to old-style APIs such as raw Enumeration and StringBuffer-era idioms, and I don't want to raise the language level for this. The XML Char test accepts 0x9, 0xA, 0xD, 0x20 through 0xD7FF and 0xE000 through 0xFFFD. Surrogates fall outside those ranges, which is why pairs are handled before the test runs.

Null needs care. The String constructor accepts null, and today toXML then prints "<!-- null -->" through string concatenation. I don't want to change that here, so the routine returns null for null and the concatenation behaves exactly as before.

Two public methods expose this to callers. One returns the text as it will be written. The other reports whether that written form equals the stored text, so the comment editor can warn the user that their text will be adjusted. For a null text the second reports true, because nothing is rewritten. toXML calls the first, so the two can never disagree.

Examples make the difference concrete. With commentText "MFL generated from my--schema.xsd", the present lines write "<!-- MFL generated from my--schema.xsd -->", which a parser rejects. The new lines write "<!-- MFL generated from my- -schema.xsd -->", while getCommentText still returns the original string. With "x" followed by U+0001 and "y", the present output contains a raw control character. The new output is "<!-- x?y -->". With plain text like "Header section", both versions write "<!-- Header section -->" byte for byte. Every comment that was already legal is written exactly as before, so existing saved formats do not change when re-saved.

The rest of the surface stays put. The stored-text contract is now worth stating on the setter and in the class description, so I update both javadocs. The toXML javadoc gains a line saying that the text is repaired on output. validate stays empty, and I add a short comment explaining why comment text can never make the node invalid, so the empty body reads as deliberate. Constructors, assign, clone, getCommentText and toDebugString are untouched. The debug form keeps showing the raw text, which is what someone debugging wants.

A test should pin down several things. Runs of two, three and four hyphens come out with a single space between every pair. A leading or trailing hyphen is left alone. A valid surrogate pair passes through unchanged, while a lone high surrogate, a lone low surrogate and a pair in the wrong order each become '?'. Tab, newline and carriage return survive. Null prints "<!-- null -->" as it does now. The output of toXML for a troublesome comment should parse with a standard XML parser, and getCommentText should still return the unmodified input afterwards.

@@ -10,6 +10,12 @@
  * MFLComment class determines the underlying representation
  * of <#comment> elements and their operations from
  * a programmatic perspective.
+ * <p>
+ * The comment text is kept exactly as it was set.  When the
+ * comment is written as XML, anything that may not appear
+ * inside an XML comment (doubled hyphens, characters outside
+ * the XML character range) is repaired so the output stays
+ * well-formed.
  */
 public class MFLComment
     extends MFLChildNode
@@ -181,10 +187,16 @@
     public void validate(com.bea.wlxt.mfl.MFLVersion version)
 	throws com.bea.wlxt.mfl.MFLException
     {
+	// Comment text never makes the node invalid: text that cannot
+	// appear inside an XML comment is repaired when toXML writes it,
+	// and the stored text is left as the user entered it.
     }
 
     /**
      * Convert to XML data.
+     * The comment text is written in its XML-safe form, as
+     * returned by getXMLCommentText(); the stored text is not
+     * modified.
      * @pre indentLength and nlIndent are non-negative
      * integers specifying how many blanks to print for
      * an indent, and whether to print a newline
@@ -195,9 +207,10 @@
 			    int indentLength, int nlIndent)
     {
 	indentBuffer(pw, indentLength);
-	// The text is written unchanged between the delimiters, with one space of padding on each
-	// side.
-	pw.print("<!-- " + commentText + " -->");
+	// The text is written between the delimiters with one space of padding on each side, after
+	// being made safe for an XML comment.  The padding also keeps a trailing '-' in the text
+	// from running into the closing delimiter.
+	pw.print("<!-- " + getXMLCommentText() + " -->");
 	insertNewLine(pw, nlIndent);
 	// Needed even on an autoflush writer: autoflush fires only on println, and with nlIndent 0
 	// nothing is printed with a newline.
@@ -230,7 +243,37 @@
     }
 
     /**
-     * Set the comment text.
+     * Get the comment text in the form in which toXML writes it.
+     * Adjacent hyphens are separated by a space and characters
+     * that XML does not allow are replaced, so the result can
+     * always be placed inside an XML comment.
+     * @return String XML-safe text of comment, or null if the
+     * comment text is null.
+     */
+    public String getXMLCommentText()
+    {
+	return toXMLCommentText(commentText);
+    }
+
+    /**
+     * Tell whether the comment text will be written exactly as
+     * stored, i.e. whether it needs no repair to be placed
+     * inside an XML comment.
+     * @return true iff getXMLCommentText() equals getCommentText().
+     */
+    public boolean isCommentTextXMLSafe()
+    {
+	if (commentText == null)
+	{
+	    return true;
+	}
+	return commentText.equals(toXMLCommentText(commentText));
+    }
+
+    /**
+     * Set the comment text.  The text is stored as given; any
+     * characters that cannot appear in an XML comment are only
+     * repaired when the comment is written by toXML.
      * @param commentText comment text.
      */
     public void setCommentText(String commentText)
@@ -371,8 +414,92 @@
     }
 
     // ------------------------------------------------------------
+    // XML comment text helpers
+    // ------------------------------------------------------------
+
+    /**
+     * Make text safe to place between the delimiters of an XML
+     * comment.  Characters that XML does not allow anywhere,
+     * including unpaired surrogates, become REPLACEMENT_CHAR, and
+     * a space is put between any two adjacent hyphens, so "--"
+     * becomes "- -" and "---" becomes "- - -".
+     * @param text is the raw comment text, possibly null.
+     * @return the repaired text, or null if text is null.
+     */
+    private static String toXMLCommentText(String text)
+    {
+	if (text == null)
+	{
+	    return null;
+	}
+	int len = text.length();
+	StringBuffer buf = new StringBuffer(len);
+	for (int i = 0; i < len; i++)
+	{
+	    char c = text.charAt(i);
+	    if (isHighSurrogate(c) && i + 1 < len
+		&& isLowSurrogate(text.charAt(i + 1)))
+	    {
+		// A complete surrogate pair encodes a legal character
+		// above U+FFFF; copy both halves untouched.
+		buf.append(c);
+		buf.append(text.charAt(i + 1));
+		i++;
+		continue;
+	    }
+	    if (!isXMLChar(c))
+	    {
+		c = REPLACEMENT_CHAR;
+	    }
+	    // Compare with what has been written so far, so that runs
+	    // of any length are broken up between every pair.
+	    if (c == '-' && buf.length() > 0
+		&& buf.charAt(buf.length() - 1) == '-')
+	    {
+		buf.append(' ');
+	    }
+	    buf.append(c);
+	}
+	return buf.toString();
+    }
+
+    /**
+     * Check whether a single char is allowed in XML on its own.
+     * Surrogates are not, and must be checked as pairs.
+     * @param c is the char to check.
+     * @return true if c matches the XML Char production.
+     */
+    private static boolean isXMLChar(char c)
+    {
+	return c == 0x9 || c == 0xA || c == 0xD
+	    || (c >= 0x20 && c <= 0xD7FF)
+	    || (c >= 0xE000 && c <= 0xFFFD);
+    }
+
+    /**
+     * Check for the first half of a surrogate pair.
+     */
+    private static boolean isHighSurrogate(char c)
+    {
+	return c >= 0xD800 && c <= 0xDBFF;
+    }
+
+    /**
+     * Check for the second half of a surrogate pair.
+     */
+    private static boolean isLowSurrogate(char c)
+    {
+	return c >= 0xDC00 && c <= 0xDFFF;
+    }
+
+    // ------------------------------------------------------------
     // Member variables
     // ------------------------------------------------------------
+
+    /**
+     * Written in place of characters that may not appear in XML.
+     */
+    private static final char REPLACEMENT_CHAR = '?';
 
     private String commentText = "";
     private MFLChildNode parent = null;
